The severity icon in the paste log dialog is unreliable. If a log's highest severity is "cancelled", which ranks above "error", the dialog shows the harmless info icon, even though such a log may also contain errors. It should show the error icon in that case. Showing the dialog must also leave the icons that other dialogs share unaltered; today their background is recoloured to suit this dialog. If no icon is available, the log text should use the full width, with no gap left for an unused column. Info, warning, error and empty logs keep their current icons.

The icon is the first thing a user reads in this dialog, before any of the log text, so it has to be right. The present code picks it by comparing the value of `getHighestSeverity()` for equality: `IStatus.ERROR` gives the error image, `IStatus.WARNING` gives the warning image, and everything else falls into the last branch and gets the info image. The comment there says that this is meant for INFO and for the -1 of an empty log, but the branch is wider than that.

The value that slips through is the cancel severity. The `IStatus` constants are 1 for INFO, 2 for WARNING, 4 for ERROR and 8 for cancel. With 8, the test against 4 fails, the test against 2 fails, and the dialog shows the info icon. Because the log only reports its highest severity, a log holding both an error and a cancelled entry probably reports 8 as well, so the error disappears behind a friendly icon. I can't tell from here how often paste operations record a cancelled entry, but the mapping is wrong whenever one does.

The fix is to treat the severity as the ranking it already is: anything at or above `IStatus.ERROR` gets the error image. For 8 the new test is 8 >= 4, so the error image is chosen. For 4 the result is the error image as before, for 2 the first test fails and the warning image is chosen as before, and for 1, 0 and -1 both tests fail and the info image stays. Only values above ERROR change their outcome.

I considered giving a cancelled log the warning icon, since a cancellation on its own is arguably not a failure. The trouble is that the dialog only has the single highest number at this point, and cannot tell a pure cancellation from one that also covers errors. Overstating a cancellation slightly is better than understating an error, so the error icon is the safer reading. Digging through the log's entries to tell the two apart would need more from `IPasteLog` than the severity and the text, and that is too much for choosing an icon.

The second problem is in how the icon is put on the label. The image comes from `JFaceResources.getImageRegistry()`, which hands the same `Image` object to everyone who asks for that key. The code then calls `image.setBackground(label.getBackground())` on it. In SWT that call sets the colour to which the image's transparent pixel is mapped, so it alters the image itself and not just the way this label draws it. After the paste log has been shown once, any other user of that key can get an icon filled with this dialog's background. It only shows where the image has a transparent pixel and the backgrounds differ, which makes it easy to overlook.

Simply dropping the `setBackground` call would protect the shared image, but it is there for a reason: some widgets, labels among them, may not honour image transparency, and the icon would then sit in a visibly different rectangle. So I want to keep the blending and apply it to a copy. The `Image` constructor taking a source image and `SWT.IMAGE_COPY` produces exactly that, and the registry's image is only read.

A private copy brings ownership with it. The registry looks after its own images, but nobody would release the copy, and each opening of the dialog would leak a native handle. The copy's life should match the label's, so a dispose listener on the label is the natural place to release it. Overriding `close()` would also work, but it would need a field to hold the image and would miss the case where the shell is disposed by another route. With the listener the image is known only where it is made.

The third problem is the layout when the registry has no image for the key. The code already allows for that by skipping the label, but `numColumns` is set to 2 before the image is looked up. The text area then lands in the first column and the grid still accounts for an empty second one, including the spacing between the columns, so the right margin is wider than the left. The column count has to follow from whether there is an image, so I look the image up first and set one column or two accordingly. The comment on `createDialogArea` describes the old arrangement and has to change with it.

I move the selection and the copying into two private methods. `createDialogArea` then reads as layout only, and the reasons for the ranking and for the copy sit next to the code that depends on them. Nothing public changes: the paste manager constructs the dialog with its log and calls `open()`, and that keeps working as it does now.

Two edge cases deserve a thought. An empty log reports -1, which is below every threshold, so it keeps the info icon. A missing image must never reach the copying step, because the `Image` constructor rejects a null source; the existing null check around the label already ensures that, and the copy is made inside it.

A test should pin the mapping with a stub log returning -1, 1, 2, 4 and 8, expecting info, info, warning, error and error. It should also check that the label's image is not the registry's instance, that closing the dialog disposes the label's image while the registry's stays usable, and that the area grid has one column when the registry lacks the key. These need a display, so they probably belong with tests that run in a workbench.

@@ -1,7 +1,8 @@
 /*
  * Shows a paste log in a modal, resizable dialog with a single OK button. An icon chosen from the
- * log's highest severity sits next to a scrollable text viewer filled with the log's text. The log
- * is read only when the dialog area is built, so entries added after that are not shown.
+ * log's highest severity sits next to a scrollable text viewer filled with the log's text; a
+ * cancelled log gets the error icon. The log is read only when the dialog area is built, so entries
+ * added after that are not shown.
  */
 package com.sap.ide.webdynpro.service.core.paste;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,32 +59,21 @@
 
 	/**
 	 * Final, so subclasses cannot change this layout. The area grid gets two columns, icon then
-	 * text; when no image is found, the text area takes the first cell instead.
+	 * text; when no image is found, it gets a single column for the text area.
 	 */
 	protected final Control createDialogArea(Composite parent) {
 		// composite dialog area
 		Composite parentComposite = (Composite)super.createDialogArea(parent);
-		((GridLayout)parentComposite.getLayout()).numColumns = 2;
 		
 		// select icon to be displayed
-		Image image = null;
-		// Anything but ERROR or WARNING, including INFO and the -1 of an empty log, gets the info
-		// icon.
-		int sev = mLog.getHighestSeverity();
-		if (sev == IStatus.ERROR) {
-			image = JFaceResources.getImageRegistry().get("dialog_error_image");
-		} else if (sev == IStatus.WARNING) {
-			image = JFaceResources.getImageRegistry().get("dialog_warning_image");
-		} else {
-			image = JFaceResources.getImageRegistry().get("dialog_info_image");
-		}
+		Image image = getSeverityImage(mLog.getHighestSeverity());
+		// Without an icon, a second column would only leave a gap beside the text.
+		((GridLayout)parentComposite.getLayout()).numColumns = (image != null) ? 2 : 1;
 		
 		// label with icon
 		if (image != null) {
 			Label label = new Label(parentComposite, SWT.NONE);
-			// Matches the image background to the label so it blends into the dialog.
-			image.setBackground(label.getBackground());
-			label.setImage(image);
+			label.setImage(createLabelImage(image, label));
 			label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING));
 		}
 
@@ -103,4 +95,37 @@
 		
 		return parentComposite;
 	}
+
+	/**
+	 * Returns the icon for the given severity. The image belongs to the image registry and is
+	 * shared, so it must be neither changed nor disposed.
+	 * @param severity the highest severity of the log, -1 for an empty log
+	 * @return the shared image, or null if the registry has none
+	 */
+	private Image getSeverityImage(int severity) {
+		// A cancelled status ranks above ERROR and may hide errors in the same log, so everything
+		// from ERROR upwards gets the error icon.
+		if (severity >= IStatus.ERROR) {
+			return JFaceResources.getImageRegistry().get("dialog_error_image");
+		} else if (severity == IStatus.WARNING) {
+			return JFaceResources.getImageRegistry().get("dialog_warning_image");
+		}
+		// INFO, OK and the -1 of an empty log
+		return JFaceResources.getImageRegistry().get("dialog_info_image");
+	}
+
+	/**
+	 * Creates a copy of a shared icon whose background matches the label, so that it blends into
+	 * the dialog. The copy is disposed together with the label.
+	 */
+	private Image createLabelImage(Image sharedImage, Label label) {
+		final Image labelImage = new Image(label.getDisplay(), sharedImage, SWT.IMAGE_COPY);
+		labelImage.setBackground(label.getBackground());
+		label.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				labelImage.dispose();
+			}
+		});
+		return labelImage;
+	}
 }
